Registration failures are reported in three places: the two catch branches in onCreate and the error branch of onUafAppCommsComplete. Each repeats the same "finish the activity, then notify the external listener of the failure" steps, so the ordering rule lives in three copies. I want a single failure path, so every failure closes the activity and notifies listeners in the same order. The reported errors and log output must not change.

Today the activity reports a failed registration in three places. The UafProcessingException catch logs a message, calls finish() and then notifies ExternalRegistrationNotifier with pe.getError(). The Throwable catch logs the message and the stack trace, calls finish() and notifies with Error.UNEXPECTED_ERROR. onUafAppCommsComplete calls finish() first and then either notifyComplete or notifyFailed. The rule that the activity is already closed by the time a listener reacts is written down in a comment next to only one of these sites. Nothing keeps the three copies in step if one of them is later edited.

I will add one private helper that calls finish() and then notifyFailed(error), and route all three failure sites through it. The rule about ordering and its comment then live in one place. I thought about merging the two catch blocks into a single catch of Throwable with an instanceof check. That would save a few more lines, but it hides which exceptions carry their own error, and the stack trace is logged only for the unexpected case. Two short catches that differ only in logging and in the error they pass read more clearly. I am also keeping the log calls at each call site rather than moving them into the helper. The Throwable branch logs the stack trace between the message and finish(), and onUafAppCommsComplete does not log at all, so one shared log line would not fit every caller.

In onUafAppCommsComplete the unconditional finish() moves into the success branch. The failure branch calls the helper, which finishes first. Both outcomes still finish exactly once and send exactly one notification, and finish() still comes first. The comment above the check stays true. Success is still decided by comparing error.getCode() with Error.NO_ERROR.getCode(), not by resultCode.

Three examples. If createIntent throws a UafProcessingException whose error is some code X, the old code logs one line, finishes and calls notifyFailed(X). The new code does the same via the helper. If the extras bundle is null, getString throws a NullPointerException. Both versions log the message and the stack trace, finish, and notify with UNEXPECTED_ERROR. If comms complete with an error equal to NO_ERROR and a response string R, both versions finish and then call notifyComplete(R).

The helper takes an Error. pe.getError() is already passed to notifyFailed, so it probably has that type. I still have to check that notifyFailed is not overloaded for a subtype. A test should use a fake notifier and check, for each of the three failure paths, that finish() runs before notifyFailed, that notifyFailed is called exactly once with the expected error, and that a NO_ERROR completion calls only notifyComplete. Callers that start the activity with the two extras are unaffected, because the extra key names and values stay as they are.

@@ -64,19 +64,14 @@
 
             // A UafProcessingException keeps its own error for the listener.
             SdkLogger.error("Failed to send UAF registration client intent");
-            // Finishing before notifying means the activity is closed by the time listeners react.
-            finish();
-            //Notify failure
-            ExternalRegistrationNotifier.getInstance().notifyFailed(pe.getError());
+            finishWithFailure(pe.getError());
 
         } catch (Throwable e) {
 
             // Unexpected failures are logged in full and reported only as UNEXPECTED_ERROR.
             SdkLogger.error("Failed to send UAF registration client intent");
             SdkLogger.error(SdkLogger.stackTraceToString(e));
-            finish();
-            //Notify failure
-            ExternalRegistrationNotifier.getInstance().notifyFailed(Error.UNEXPECTED_ERROR);
+            finishWithFailure(Error.UNEXPECTED_ERROR);
 
         }
 
@@ -92,15 +87,25 @@
     protected void onUafAppCommsComplete(int resultCode, String response, Error error) {
 
         // Finishes on every outcome, then sends exactly one notification.
-        finish();
-
         // Success is judged by error code equality, not by resultCode.
         if (error.getCode() == Error.NO_ERROR.getCode()) {
+            finish();
             ExternalRegistrationNotifier.getInstance().notifyComplete(response);
         } else {
-            ExternalRegistrationNotifier.getInstance().notifyFailed(error);
+            finishWithFailure(error);
         }
 
     }
 
+    /**
+     * Close the activity and report a registration failure.
+     * Finishing before notifying means the activity is closed by the time listeners react.
+     * @param error the error to report
+     */
+    private void finishWithFailure(Error error) {
+        finish();
+        //Notify failure
+        ExternalRegistrationNotifier.getInstance().notifyFailed(error);
+    }
+
 }
